The chat time adapter extends the raw RecyclerView.Adapter. Every bind has to cast its holder back to ChatTimeViewHolder, and creation hands back a plain ViewHolder, so the compiler cannot check that the adapter and its holder match. The bind method is also longer than it needs to be: it uses if/else pairs to set visibility and looks up the same list item twice.

Row views are inflated without their parent. Because of that, the layout parameters declared on the row's root are probably discarded.

I want the adapter typed to its own holder. Rows should keep their declared layout parameters, and the bind code should read plainly. Text, icons and click behaviour must not change.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder, and its first line casts it to ChatTimeViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a ChatTimeViewHolder. The cast is only safe because this one adapter produces one holder type. Nothing in the type system ties the two together, and a raw supertype also draws unchecked warnings wherever generic methods of the adapter are touched. Giving the superclass its type argument is the idiom the library expects. With RecyclerView.Adapter<ChatTimeAdapter.ChatTimeViewHolder>, both overridden methods can name ChatTimeViewHolder directly, and the cast goes away.

The type argument has to be written in qualified form in the extends clause. The nested class is only in scope inside the class body, and the extends clause sits outside it. Inside the body, the plain name ChatTimeViewHolder is enough for the two method signatures.

The second weakness is in onCreateViewHolder. It calls LayoutInflater.from(context).inflate(R.layout.dialog_chat_time_item, null). Inflating with a null root means any layout_width, layout_height or margins declared on the row's root element are probably dropped. RecyclerView then fills in default layout parameters of its own. The usual form is inflate(layout, parent, false). That lets the inflater build the right LayoutParams from the parent while leaving the attachment to RecyclerView. This is the one change a user could notice: if the row's root declares a match_parent width, each row will now span the list instead of wrapping its content. I treat that as the intended reading of the layout file, but it still has to be checked against the row layout. The local viewHolder variable in that method adds nothing, so the method can return the new holder directly.

I keep using the stored context field for the LayoutInflater rather than switching to parent.getContext(). The field is set in the constructor and is also used there to load timeLabels, so it has to stay. Swapping the inflater's context would be a separate question from the one this task asks.

Inside onBindViewHolder, the two visibility decisions are written as full if/else blocks, each calling setVisibility twice with different constants. A conditional expression says the same thing on one line per icon and makes the two outcomes easier to compare. The existing comment explains why the check icon uses INVISIBLE while the selected icon uses GONE. It still sits directly above these lines and stays true, so it stays as it is.

The method also fetches items.get(position) into dataBean, then calls items.get(position) again when it sets the text. Using dataBean for getTime() removes the second lookup and makes it obvious that the whole row comes from one item. The comment above it, that a time of 15 gives "15min", still describes the result, because the concatenation with "min" does not change.

I considered a larger rework of the click handling. The bind creates a new ChatTimeItemClickListener every time and fixes the position as it was at bind time. A more modern approach would set one listener in the holder and read the holder's adapter position at click time. I leave it alone. ChatTimeItemClickListener is its own class that holds this adapter and reads the package-private itemClickListener field. Changing how positions are captured would alter which position reaches the callback after the list changes, and this task asks for no behavioural difference there. The field keeps its package-private visibility, and setOnItemClickListener and the OnItemClickListener interface keep their shapes.

For callers, the constructor and setOnItemClickListener keep the same signatures. The pop window code constructs the adapter with a context and a list of beans and then sets an item click listener, so it compiles unchanged. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any typed adapter. A static field of type ChatTimeAdapter is unaffected by the superclass gaining a type argument.

Two examples show what stays the same. Take position 0 with an item whose isSelect() is true and whose time is 15. Under the present lines, the check icon becomes VISIBLE, the selected icon becomes VISIBLE, and the text reads "15min". The new conditional expressions give exactly the same three results. Now take position 2 with isSelect() false and time 30. Today the check icon is INVISIBLE, the selected icon is GONE, and the text is "30min". After the rewrite it is INVISIBLE, GONE and "30min" again. In both cases the container receives a ChatTimeItemClickListener built with this adapter and the bound position, as before. The only runtime difference a test would see comes from the inflate call, not from binding.

A test should pin down those binding results for the first row and for a later row, covering both selected and unselected items. It should also confirm that the text is the time followed by "min". A second check should create a holder with a real parent and assert that the item view's layout parameters match what the row layout declares. That check protects the inflate-with-parent behaviour from sliding back to a null root.

There are a few edge cases. getItemCount still returns 0 for a null list, so bind is never called in that case, and the typed signatures do not change that path. An out-of-range position would still throw from items.get exactly as before, because the lookup is the same single call. Nothing else in the file depends on the holder being a raw RecyclerView.ViewHolder. The holder class itself, its fields and its constructor stay as they are.

@@ -26,7 +26,7 @@
 /**
  * @ClassName: ChatTimeAdapter
  */
-public class ChatTimeAdapter extends RecyclerView.Adapter {
+public class ChatTimeAdapter extends RecyclerView.Adapter<ChatTimeAdapter.ChatTimeViewHolder> {
 
     private Context context;
 
@@ -55,33 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatTimeViewHolder vh = (ChatTimeViewHolder) holder;
+    public void onBindViewHolder(@NonNull ChatTimeViewHolder vh, int position) {
         ChatTimeBean.DataBean dataBean = items.get(position);
         // Rows after the first use INVISIBLE, so the check icon keeps its space, while the
         // selected icon uses GONE and takes no space when the item is unselected.
-        if (position == 0) {
-            vh.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        if (dataBean.isSelect()) {
-            vh.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.selectedIcon.setVisibility(View.GONE);
-        }
+        vh.checkIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        vh.selectedIcon.setVisibility(dataBean.isSelect() ? View.VISIBLE : View.GONE);
         // A time of 15 gives the text "15min".
-        vh.timeText.setText(items.get(position).getTime() + "min");
+        vh.timeText.setText(dataBean.getTime() + "min");
         // A new listener on every bind fixes the position as it was at that bind.
         vh.container.setOnClickListener(new ChatTimeItemClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_time_item, null);
-        ChatTimeViewHolder viewHolder = new ChatTimeViewHolder(view);
-        return viewHolder;
+    public ChatTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against the parent (without attaching) keeps the row's declared layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_time_item, parent, false);
+        return new ChatTimeViewHolder(view);
     }
 
     public static class ChatTimeViewHolder extends RecyclerView.ViewHolder {
